The directory lookups trust whatever payload comes back from a finished work unit. For the full listing, only the outer List type is verified, so a row that is not a map, or a map whose keys are not strings, gets through and fails later in unrelated calling code. We want a malformed payload rejected with a ClassCastException by the lookup itself, saying which directory or row is wrong and what type was found. Well-formed results, null payloads, null rows and null on an ended error must stay as they are.

Both lookups submit a work unit, test isEndedError, and cast getReturnData to a generic type. Generics are erased, so the cast to a list of HashMap verifies only that the object is a List, as the comment above it already admits. The cast in the single lookup verifies that the object is a HashMap and says nothing about its keys. The declared return types therefore promise more than the code establishes, and the first sign of a broken payload is a ClassCastException wherever a caller happens to touch the bad row or key. The main application frame hands an instance of this class to zVMDirectoryManager, so that place is probably well away from the lookup.

Take a full listing whose payload holds a proper map followed by the string "x". Today the cast succeeds, the list of two comes back, and a caller looping over it as HashMap fails on the second element with nothing tying the failure to the directory query. With the check in place, loadAllDirectory throws a ClassCastException reading "Directory row 1 is a java.lang.String, not a HashMap", with rows counted from zero. Likewise, loadDirectory(7) with a map keyed by the Integer 5 returns that map today; afterwards it throws "Directory 7 has a key of type java.lang.Integer, not a String".

I considered skipping bad rows or returning null for a bad payload, and I reject both. Null already means that the work unit ended in error, and a silently shortened listing would look like a complete one. ClassCastException is the right type because it is what a wrong outer type already raises here and what a caller would hit later anyway; only the moment and the message improve. I also prefer checking in place to copying rows into a fresh list: callers keep receiving the very object that the work unit returned, so identity, order and list implementation do not change.

Some cases must pass exactly as before. A null payload casts cleanly today and comes back as null, so the check has to let it through. A null row or a null key is legal in these collections and breaks no declared type, so neither is an error. Subclasses such as LinkedHashMap satisfy the instanceof test just as they satisfy the cast. Map values are declared as Object, so there is nothing to verify about them. A caller that only calls get on a map with a stray non-string key does notice a difference, because the lookup now refuses that map; I accept this, since the return type already rules such a map out.

The row check and the single-entry check are the same rule, so one private method holds it and the list version calls it for each row, passing a label for the message. The overload with a Connection delegates to the single lookup and gains the check without any work of its own. The cost is one pass over rows and keys, which should be small beside a submitted work unit. That pass assumes nothing else modifies the payload while it runs; this is probably so once submitAndWait has returned, but it is worth confirming on the server side.

The class comment describes the result as merely the cast payload, so it has to mention the check too. Tests should pin down that a good list comes back as the same instance, that null payloads and null rows survive, that an ended error still gives null, and that a wrong row and a wrong key each raise ClassCastException with the index or directory ID in the message. The singleton connection manager makes the public methods awkward to drive in isolation, so such tests probably need a stubbed work unit result.

@@ -1,7 +1,8 @@
 /*
  * Implements the directory queries of SRFdirectorySQL. Each lookup builds a one-request
  * BTSWorkunitSRF, submits it through the WAVEBTSConnectionManager singleton, and returns the cast
- * payload, or null if isEndedError is true. The overload that takes a JDBC Connection delegates to
+ * payload, or null if isEndedError is true. A payload whose entries are not HashMaps with String
+ * keys is rejected with a ClassCastException. The overload that takes a JDBC Connection delegates to
  * the single-argument lookup, so both read through the same work-unit path.
  */
 package com.DORTAFEN.WAVE.application.Interfaces;
@@ -28,9 +29,7 @@
 		sqlWU.addRequest(req);
 		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
 		if (!retobj.isEndedError()) {
-			// At runtime the cast checks only the List type; the element map types are not
-			// checked.
-			return (List<HashMap<String, Object>>) retobj.getReturnData();
+			return toDirectoryList(retobj.getReturnData());
 		} else {
 			return null;
 		}
@@ -43,7 +42,7 @@
 		sqlWU.addRequest(req);
 		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
 		if (!retobj.isEndedError()) {
-			return (HashMap<String, Object>) retobj.getReturnData();
+			return toDirectoryEntry(retobj.getReturnData(), "Directory " + dirID);
 		} else {
 			return null;
 		}
@@ -55,4 +54,36 @@
 
 	}
 
+	// Generic casts are not checked at runtime, so every row is checked here. The payload itself is
+	// returned, not a copy.
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, Object>> toDirectoryList(Object payload) {
+		List<?> rows = (List<?>) payload;
+		if (rows != null) {
+			int index = 0;
+			for (Object row : rows) {
+				toDirectoryEntry(row, "Directory row " + index);
+				index++;
+			}
+		}
+		return (List<HashMap<String, Object>>) rows;
+	}
+
+	// Null entries and null keys are allowed; source names the entry in the exception text.
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toDirectoryEntry(Object payload, String source) {
+		if (payload != null && !(payload instanceof HashMap)) {
+			throw new ClassCastException(source + " is a " + payload.getClass().getName() + ", not a HashMap");
+		}
+		HashMap<?, ?> entry = (HashMap<?, ?>) payload;
+		if (entry != null) {
+			for (Object key : entry.keySet()) {
+				if (key != null && !(key instanceof String)) {
+					throw new ClassCastException(source + " has a key of type " + key.getClass().getName() + ", not a String");
+				}
+			}
+		}
+		return (HashMap<String, Object>) entry;
+	}
+
 }
